The timeline identifies a day by the exact instant of its midnight, which breaks in time zones where clocks change at midnight. From the changeover on, days cannot be looked up, and the final day of the range is dropped and never marked as last. Bounds or lookup dates in different time zones fail in a similar way.

A day should mean the calendar date a calendar shows in its own time zone, so every day from start to finish is built and found. A lookup should also leave the caller's calendar untouched, and initialising again should forget the earlier range's days.

The lookup map is keyed by `java.util.Date`, so a day is really one instant: whatever `date.getTime()` returns while `addDates` walks the range. `getIndex` arrives at its key by another route, clearing the time of the calendar it is given. The two agree only as long as repeatedly adding a day and clearing the time land on the same millisecond. That holds in most zones, but it is an assumption, and the walk itself rests on it too, because the loop stops on `date.after(finish)` and computes the `last` flag with `date.equals(finish)`.

The assumption fails where midnight does not exist on some day. Take a range from 3 to 6 November 2018 in America/Sao_Paulo, where clocks jump from 00:00 to 01:00 on the 4th. Adding a day to midnight on the 3rd gives 01:00 on the 4th, and the next addition keeps that hour, giving 01:00 on the 5th. The following step is 01:00 on the 6th, which is after a finish of 00:00 on the 6th, so the loop ends there. Three days are added instead of four, and `addDate` never receives `last` as true.

Lookups in that range go wrong as well. A request for the 5th is cleared to 00:00, the stored key is 01:00, and the result is an `IllegalArgumentException` for a day that lies plainly inside the range. Zones where midnight happens twice have the mirror problem: adding a day and clearing the time may settle on different occurrences of the same midnight, so the key can miss there too.

Mixed time zones hit the same weakness. With a timeline starting on 1 March in UTC, a calendar showing 10:00 on 2 March at UTC+2 is cleared to 22:00 UTC on the 1st, which matches no key, so the lookup throws. If finish is the calendar in the other zone, its midnight falls two hours before the UTC one, the walk stops a day early, and `equals` could not report the last day anyway, since `Calendar.equals` also compares the zone.

I want one definition of a day that serves the walk, the last-day test and the lookup alike. The natural one is the date on the calendar's own wall clock, expressed as a whole number of days since 1 January 1970. `toDayNumber` adds the zone and daylight offsets to the millisecond time and divides by the length of a day. In the November example the days become 17838 to 17841, whichever hour each of them starts at. The UTC+2 calendar for 2 March gives the same number as 2 March in the UTC timeline, so it is found.

A smaller remedy would be to clear the time again after each step and keep `Date` keys. That cures the drift in the November range, but it leaves mixed zones broken, and a bound or lookup would still depend on which of two midnights gets picked. A plain array indexed by distance from the start would also work, but a zone can skip an entire date, which would leave a slot silently holding zero. Keeping a map means a date that was never walked is still refused with the existing exception.

I still clear the time after every step, because the subclasses receive these calendars in `addDate` and probably build their time units from them. Without it, every day after the changeover would reach them at 01:00. To decide `last`, I compute the following day before calling `addDate` and ask whether it lies beyond finish. That stays right even if the finish date is one that the start's zone skips, where testing for equality with finish would never succeed. The day, month and week timelines implement `addDate` with its present parameters, so that signature has to stay as it is.

Dates before 1970 need care, since Java's division rounds toward zero. A day on 31 December 1969 that begins at 01:00 local time has a local value of -82800000, which divides to 0 although the day is -1. Stepping down by one whenever the remainder is negative corrects this, and an exact midnight, with remainder zero, is left alone.

`getIndex` also clears the time directly on the calendar it is handed, whereas `init` takes care to do so on clones. I follow `init` here and work on a clone. The exception message keeps printing the cleared date, so its text is the same as before. Some caller may happen to rely on its calendar coming back at midnight; I think that unlikely, but it still has to be checked.

The map also outlives a second `init`. Days from the first range stay in it, so `getIndex` could return an index that belongs to units no longer being served. Emptying the map before the new walk ties the lookup to the current range. One corner shifts with the new meaning of a day: two zones exactly 24 hours apart share midnight instants, and such a calendar used to match by instant, while now it matches by the date it shows.

A test should pin the São Paulo range: four calls to `addDate`, `last` true only on the fourth, and a successful lookup for each day at some afternoon hour. Further cases are a finish and a lookup in another zone, a range crossing New Year 1970, a calendar that keeps its time after `getIndex`, and a second `init` after which a day of the first range alone is rejected. A range whose finish precedes its start should still add no days at all.

@@ -16,15 +16,17 @@
 
 public abstract class AbstractTimeline implements ITimeline {
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     protected Calendar start;
 
     protected Calendar finish;
 
     /**
-     * Keys are java.util.Date values of time-cleared days; values are the Integer indexes that
-     * addDate returned for them.
+     * Keys are the Long day numbers that toDayNumber gives for the days of the range; values are
+     * the Integer indexes that addDate returned for them.
      */
-    private Map dateToIndex = new HashMap();
+    private Map dayToIndex = new HashMap();
 
     private TimeUnit[][] timelines = null;
 
@@ -33,9 +35,12 @@
         this.start = DateUtils.clearTime((Calendar) start.clone());
         this.finish = DateUtils.clearTime((Calendar) finish.clone());
 
+        // A repeated init describes a new range; days of the former range must not be found.
+        dayToIndex.clear();
+
         List unitLists = createUnitLists();
-        // The loop walks the time-cleared copies of start and finish, so index keys are
-        // time-cleared dates.
+        // The loop walks from the time-cleared copy of start and clears the time after each step,
+        // so addDate only sees time-cleared dates.
         addDates(this.start, this.finish, unitLists);
         // One array row per unit list, in the order createUnitLists returned them.
         timelines = new TimeUnit[unitLists.size()][];
@@ -53,12 +58,15 @@
 
     public int getIndex(Calendar date) {
         checkInit();
-        // The lookup uses the time-cleared date, so any time within a day in range maps to that
-        // day's index; days outside start..finish throw IllegalArgumentException.
-        Integer idx = (Integer) dateToIndex.get(DateUtils.clearTime(date).getTime());
+        // Clearing the time on a clone leaves the caller's calendar unchanged.
+        Calendar day = DateUtils.clearTime((Calendar) date.clone());
+        // The lookup uses the day number, so any time within a day in range maps to that day's
+        // index, whatever the time zone; days outside start..finish throw
+        // IllegalArgumentException.
+        Integer idx = (Integer) dayToIndex.get(new Long(toDayNumber(day)));
         if (idx == null) {
             throw new IllegalArgumentException("Invalid date for timeline: date="
-                    + date.getTime() + ", start=" + start.getTime() + ", finish=" + finish.getTime());
+                    + day.getTime() + ", start=" + start.getTime() + ", finish=" + finish.getTime());
         }
         return idx.intValue();
     }
@@ -73,21 +81,44 @@
     protected abstract int addDate(Calendar date, Calendar prevDate, List unitLists, boolean last);
 
     protected final void addDates(Calendar start, Calendar finish, List unitLists) {
+        long finishDay = toDayNumber(finish);
         Calendar date = (Calendar) start.clone();
+        long day = toDayNumber(date);
         Calendar prevDate = null;
-        while (!date.after(finish)) {
-            // add the date
-            int idx = addDate(date, prevDate, unitLists, date.equals(finish));
-            dateToIndex.put(date.getTime(), new Integer(idx));
-            // prepare next day
-            prevDate = (Calendar) date.clone();
-            toNextDay(date);
+        while (day <= finishDay) {
+            // A day without midnight starts later; clearing the time again keeps that hour from
+            // being carried over to the days after it.
+            Calendar nextDate = DateUtils.clearTime(toNextDay((Calendar) date.clone()));
+            long nextDay = toDayNumber(nextDate);
+            // add the date; it is the last one if the next day lies beyond finish
+            int idx = addDate(date, prevDate, unitLists, nextDay > finishDay);
+            dayToIndex.put(new Long(day), new Integer(idx));
+            // move on to the next day
+            prevDate = date;
+            date = nextDate;
+            day = nextDay;
         }
     }
 
     protected final Calendar toNextDay(Calendar calendar) {
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar;
+    }
+
+    /**
+     * Returns the number of days from 1970-01-01 to the date that the calendar shows in its own
+     * time zone. Calendars showing the same date give the same number, whatever their time of
+     * day, time zone or daylight saving offset.
+     */
+    private static long toDayNumber(Calendar date) {
+        long localMillis = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, which is one day too late for times before 1970.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     protected boolean isFieldChanged(Calendar date, Calendar prevDate, int field) {
